When a restart scope of this callback is built with an item or content that does not match its variant, recomposition fails with a bare ClassCastException. The JVM's default message names only the two classes involved. It does not say which variant was running, which branch it took, or whether the item or the content was at fault. That makes a wrongly wired restart hard to trace to its caller. The failure should carry that context. It should stay the same kind of exception, fire at the same point, and leave null values and correctly built scopes unaffected.

The callback keeps two loosely typed fields, `item` (an Object) and `content` (a Function). `invoke` switches on `variant` and casts them back. Variant 0 casts content to UpdateStateAction and item to FilterItem for `ChannelScreenKt.categoryItem`. Variant 1 casts item to String and content to Function0 for `PlayerScreenKt.OptionRow`. Every other variant casts item to L.d_2 and content to H.c_2 for `l0.z_2.a`. The second constructor takes the variant as a plain int and checks nothing. Its own comment admits that a mismatch shows up later as a ClassCastException inside `invoke`.

The trouble is where and how that exception appears. It is thrown during recomposition, far from the constructor call that stored the wrong value. The JVM's default message describes only the source and target classes. Three branches cast to different types, and the default branch also catches any variant number that is out of range. A bare cast failure therefore leaves open which variant was stored, which branch ran, and whether `item` or `content` was wrong. The one known caller builds variant 0 from a filter and an onClick. If anyone passes a different item through that constructor, the trace would name that item's class and FilterItem and nothing more.

I want every cast of a captured field to pass through one private helper. It takes the value, the target Class, the field name ("item" or "content") and a branch label. If the value is not null and not an instance of the type, it throws a ClassCastException whose message names the variant number, the branch label, the field, the expected type's name, and the actual runtime class. Otherwise it returns `type.cast(value)`.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure type keeps working, and the constructor comment stays accurate in spirit. I also keep the null case exactly as it is today. A plain cast of null succeeds, and `type.cast(null)` returns null, so a null item or content reaches the composable just as before. Making null a diagnostic error would change behaviour, and the task does not ask for that.

I considered validating in the second constructor, which would fail at the call site instead of during recomposition. The first constructor would need no check, since its parameter types already fix the field types. But that moves the exception to a different moment, and the constructor would need its own table of expected types per variant, duplicating what the branches already say. Keeping the check at the cast point keeps timing and behaviour the same and only improves the message. The branch label is a literal passed at each call site, so the expected types and labels sit right next to the composable they serve.

The order of evaluation matters a little. In variant 0 the content cast is a separate statement before the call, and the FilterItem cast happens inside the argument list. So today a scope with both fields wrong fails on content first. I keep content first there and then take the item into a local before the call. Variant 1 cast item then content inside the arguments, so I keep item first. The default branch cast content in a statement and item in the arguments, so content stays first. In all three branches `A.G_2.S(this.changed | 1)` or `this.changed | 1` is still computed before any cast. The composable receives the same arguments and flags as now.

Take a variant 0 scope built with item "News" and a valid UpdateStateAction. Today the content cast passes, the FilterItem cast fails, and the message mentions only String and FilterItem. With the helper, the message reads "SelectableRowRestart variant 0 (categoryItem): item expected app.player.FilterItem but was java.lang.String". Now take a scope built through the second constructor with variant 3 and a Function0 content. It lands in the default branch. If that Function0 is probably not an H.c_2, the message reads "SelectableRowRestart variant 3 (l0.z_2.a): content expected …H.c_2's name… but was" followed by the lambda's class. That exposes both the out-of-range variant and the wrong field in one line.

Edge cases: an out-of-range variant still falls into the default branch; the existing inline comment there stays true, and the message now shows the actual variant number rather than hiding it behind the branch. Correctly typed values take the `isInstance` path and return unchanged, so the common path gains only a type test. `Function0.class` and the other class literals are raw, which fits the raw types the casts already use. No new imports are needed, because FilterItem shares the package and everything else is already referenced.

Two comments need mending so they stay true. The class header says each branch "casts them back". It should say the casts are checked and that a mismatch names variant, branch and field. The second constructor's Javadoc should describe what the exception now says, and that any variant other than 0 and 1 expects the L.d_2 and H.c_2 pair.

A test should build a variant 0 scope with a String item and assert that `invoke` throws ClassCastException whose message contains "variant 0", "categoryItem" and "item". A second case should build variant 1 with a non-Function0 content and assert "content" and "OptionRow". A third should check that a null item in variant 1 still reaches `OptionRow` without any exception.

@@ -3,6 +3,8 @@
  * category item, an option row, or an l0.z_2.a call with a decoration and a body. The second
  * constructor takes the variant explicitly, while the first always fixes variant 2. The item and
  * content fields are typed loosely, and each branch casts them back to what its composable needs.
+ * Those casts are checked: a mismatch throws a ClassCastException whose message names the variant,
+ * the branch, the field and both types, so a wrongly built restart can be traced to its caller.
  */
 package app.player;
 
@@ -39,8 +41,10 @@
 
     /**
      * Variant 0 needs a FilterItem item and an UpdateStateAction content, and
-     * variant 1 needs a String item and a Function0 content. Otherwise the cast in invoke throws
-     * ClassCastException.
+     * variant 1 needs a String item and a Function0 content. Any other variant runs the default
+     * branch and needs an L.d_2 item and an H.c_2 content. Otherwise the cast in invoke throws
+     * ClassCastException, with a message naming the variant, the branch, the mismatched field, the
+     * expected type and the actual class. A null item or content is passed through unchecked.
      */
     public SelectableRowRestart(Object item, boolean selected, L.l_2 modifier, Function0 content, int changed, int variant) {
         super(2);
@@ -64,8 +68,9 @@
                 // The captured flags get their lowest bit set and are passed through A.G_2.S
                 // before reaching categoryItem.
                 int flags = A.G_2.S(this.changed | 1);
-                UpdateStateAction onClick = (UpdateStateAction) contentValue;
-                ChannelScreenKt.categoryItem((FilterItem) itemValue, this.selected, modifier, onClick, (A.F_2) composer, flags);
+                UpdateStateAction onClick = checkedCast(contentValue, UpdateStateAction.class, "content", "categoryItem");
+                FilterItem filter = checkedCast(itemValue, FilterItem.class, "item", "categoryItem");
+                ChannelScreenKt.categoryItem(filter, this.selected, modifier, onClick, (A.F_2) composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -74,7 +79,9 @@
                 Object contentValue2 = this.content;
                 L.l_2 modifier2 = this.modifier;
                 int flags2 = A.G_2.S(this.changed | 1);
-                PlayerScreenKt.OptionRow((String) itemValue2, this.selected, modifier2, (Function0) contentValue2, composer2, flags2);
+                String label = checkedCast(itemValue2, String.class, "item", "OptionRow");
+                Function0 onSelect = checkedCast(contentValue2, Function0.class, "content", "OptionRow");
+                PlayerScreenKt.OptionRow(label, this.selected, modifier2, onSelect, composer2, flags2);
                 return Unit.INSTANCE;
             // Every variant other than 0 or 1 runs here, and the flags are forwarded as changed |
             // 1 without the A.G_2.S step.
@@ -85,9 +92,23 @@
                 Object contentValue3 = this.content;
                 L.l_2 modifier3 = this.modifier;
                 int flags3 = this.changed | 1;
-                H.c_2 body = (H.c_2) contentValue3;
-                l0.z_2.a(modifier3, (L.d_2) itemValue3, this.selected, body, composer3, flags3);
+                H.c_2 body = checkedCast(contentValue3, H.c_2.class, "content", "l0.z_2.a");
+                L.d_2 decoration = checkedCast(itemValue3, L.d_2.class, "item", "l0.z_2.a");
+                l0.z_2.a(modifier3, decoration, this.selected, body, composer3, flags3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a captured field to the type the running branch needs. A null passes through as a
+     * plain cast would; any other mismatch throws a ClassCastException that names the variant, the
+     * branch, the field, the expected type and the actual class.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String field, String branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SelectableRowRestart variant " + this.variant + " (" + branch
+                    + "): " + field + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
